The expansion dialog only honours cancellation through its Cancel button. Closing the window with its title-bar close box, or probably with Escape, simply disposes the dialog. The expansion then runs on to the end with no progress shown, no modality and no way left to stop it.

Closing the dialog while the engine runs should count as Cancel. The dialog should stay up until the controller actually stops. Once a cancel is requested, the dialog should show it in its title and grey out the Cancel button. A cancel from one run must not abort the next run of the same view.

Today the only thing that sets `_cancelled` is the selection listener on the Cancel button in `createShell`. `onProgress` reads that flag on every step, calls `event.cancel()` and returns false. That one path works. The shell, though, is built with `SWT.DIALOG_TRIM`, which includes a close box. Nothing in the file listens for `SWT.Close`, so the event keeps its default `doit` of true and SWT disposes the shell, taking the label, the bar and the Cancel button with it.

After that, every later `onProgress` call finds `_shell.isDisposed()` true. It skips the widget block, including the `readAndDispatch` loop, and `_cancelled` is still false, so it returns true. The engine carries on with nothing on screen. The application-modal dialog that blocked the rest of the workbench is gone, and the user has lost the one control that could stop the run. On a dialog with a parent shell, Escape probably goes through the same close path.

Take a run of ten steps where the user clicks the close box during step 3. Under the present lines the shell is disposed. Steps 4 to 10 each see a disposed shell, return true and never cancel, so the pattern is applied in full even though the user plainly wanted to abandon it. Under the new lines the close is refused, `_cancelled` becomes true, the Cancel button is disabled and the title reads "Applying Pattern - Cancelling". At step 4 the label and bar are updated as usual, then `event.cancel()` is called and false is returned. The controller stops, `setVisible`'s finally block destroys it and hides the shell, and the caller goes on to `dispose()` as it does now.

I could instead let the close go ahead and treat a disposed shell in `onProgress` as the cancel signal. That would stop the engine at the next step too. But between the close and that step the modal dialog would be gone. If the engine pumps events anywhere else, the user could reach the rest of the application while the model is being changed under them. Refusing the close with `e.doit = false` keeps the dialog and its modality in place until the engine has actually stopped. That matches the Cancel button, which never closes the dialog itself either. The finally block in `setVisible` already hides the shell once the controller is done, so nothing else needs to close it.

Both the button and the close listener should go through one private method, so the two routes cannot drift apart. The method sets the flag, disables the Cancel button and changes the shell title. The feedback matters because the engine only sees the request at its next step, which may be some time away. Without it a second click looks exactly like a first click that was ignored. I use the title rather than the label because `onProgress` overwrites the label on every step. To disable the button later I keep it in a field instead of the local `cancel` variable it is now. The method checks both widgets for disposal before touching them, because it can run while the shell is being torn down.

With the close vetoed, the shell can still be disposed behind the view's back, most likely along with its parent application shell. `dispose()` sets `_shell` to null, so a non-null but disposed `_shell` during a run means the dialog vanished by some other route. In that case `onProgress` now sets `_cancelled`, for the same reason as above: a run nobody can see or stop should not go on. If `_shell` is null, because no Display was current and `createShell` returned early, `onProgress` still only checks the flag. The comment in `setVisible` about that case therefore stays true.

The veto does not get in the way of the view's own teardown. `Shell.dispose()` sends a dispose event, not a close event, so `dispose()` still releases the shell as before. `setVisible(false)` only hides it and sends no close either. After a run the shell is hidden, so the user cannot reach its close box, and the listener can only fire while the engine is running.

The second part concerns reuse. `_cancelled` is set once and never cleared. If `setVisible(true)` is called again on the same view after a cancelled run, the first `onProgress` of the new run would cancel it at once. The caller uses one view per expansion today, so this does not happen there. Still, a cancel belongs to the run it was made in, and each run already builds a fresh shell. So `setVisible(true)` clears the flag before calling `createShell`. The new shell also gets its title and an enabled Cancel button, so the stale "Cancelling" state does not carry over.

One case stays as it is. If the user closes or cancels after the engine's last `onProgress` call, the request is recorded but nothing reads it, and the expansion completes. That is the same as a late Cancel click today. The finally block then hides the dialog, so the user is not left with a dialog that refuses to close.

The new code needs `org.eclipse.swt.widgets.Event` and `org.eclipse.swt.widgets.Listener` for the close listener. Those are in the same SWT widgets package the file already imports from, so no new library comes in. The anonymous class follows the style of the existing `SelectionAdapter`.

Several comments describe cancellation as a Cancel click only, and they need updating. These are the header comment, the field comment on `_cancelled` and the `onProgress` javadoc. The comment in `setVisible` about `onProgress` only checking cancellation without a Display, and the comment in `dispose()`, stay correct as written.

A test should drive a controller stub that reports several steps. In the middle it posts a close event to the shell. The test then checks that the shell is not disposed at that point, that the next `onProgress` returns false and calls `cancel()` on its event, and that the stub sees no later steps. A second test runs `setVisible(true)` twice on one view, cancelling the first run, and checks that the second run's first step returns true. A third test disposes the shell from outside during a run and checks that the next step cancels.

Nothing a caller passes today changes meaning. `init`, `setVisible` and `dispose` keep their signatures and exceptions. An engine failure still reaches the caller after `destroy()`. A run that nobody cancels behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal progress dialog while an engine controller expands a pattern into a collaboration,
- * and turns a click on Cancel into a cancelled progress event. init must come first, since it
- * registers the view as the controller's progress listener. setVisible(true) builds the dialog and
+ * and turns a click on Cancel, or an attempt to close the dialog, into a cancelled progress event.
+ * init must come first, since it registers the view as the controller's progress listener.
+ * setVisible(true) builds the dialog and
  * then runs initializeModel and beginApplication on the calling thread. The controller calls back
  * onProgress on each step. onProgress updates the label and bar and pumps pending UI events, so
  * the dialog repaints and Cancel can be clicked mid-run.
@@ -22,7 +23,9 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Shell;
 
@@ -43,7 +46,13 @@
 	private Label _label;
 	private ProgressBar _bar;
 	/**
-	 * Set to true by the Cancel button; onProgress reads it on every step.
+	 * Kept so that a cancel request can disable it.
+	 */
+	private Button _cancelButton;
+	/**
+	 * Set to true by the Cancel button, by an attempt to close the dialog, or when the dialog
+	 * has been disposed during a run; onProgress reads it on every step. Cleared at the start of
+	 * each run.
 	 */
 	private boolean _cancelled = false;
 
@@ -63,6 +72,9 @@
 		}
 		// When the current thread has no Display, no shell is made, and onProgress then only
 		// checks cancellation.
+		// A cancel belongs to the run it was made in; without this a second setVisible(true)
+		// would stop at its first step.
+		_cancelled = false;
 		createShell();
 		try {
 			_controller.initializeModel();
@@ -87,11 +99,17 @@
 	}
 
 	/**
-	 * Shows the label and the position of each step; a click on Cancel cancels the event, which
-	 * stops the expansion.
+	 * Shows the label and the position of each step; a click on Cancel or an attempt to close the
+	 * dialog cancels the event, which stops the expansion.
 	 */
 	public boolean onProgress(IProgressEvent event) {
-		if (_shell != null && !_shell.isDisposed()) {
+		if (_shell != null && _shell.isDisposed()) {
+			// The dialog went away without dispose() (for instance together with its parent
+			// shell), so nothing can show the progress or offer Cancel any more; stop rather than
+			// run on unseen.
+			_cancelled = true;
+		}
+		else if (_shell != null) {
 			// SWT's Label.setText rejects null, so a missing label shows as empty text.
 			_label.setText(event.getCurrentLabel() == null ? "" : event.getCurrentLabel());
 			_bar.setMinimum(event.getMinProgress());
@@ -129,15 +147,40 @@
 		// The 360-pixel hint sets the dialog's width through pack().
 		data.widthHint = 360;
 		_bar.setLayoutData(data);
-		Button cancel = new Button(_shell, SWT.PUSH);
-		cancel.setText("Cancel");
-		cancel.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
-		cancel.addSelectionListener(new SelectionAdapter() {
+		_cancelButton = new Button(_shell, SWT.PUSH);
+		_cancelButton.setText("Cancel");
+		_cancelButton.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
+		_cancelButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				_cancelled = true;
+				requestCancel();
+			}
+		});
+		// The close box of the dialog trim, and Escape on a parented dialog, send SWT.Close.
+		// Letting it dispose the dialog would lift the modality and leave the expansion running
+		// with nothing to stop it, so the close is refused and taken as a cancel; setVisible hides
+		// the dialog once the controller has stopped.
+		_shell.addListener(SWT.Close, new Listener() {
+			public void handleEvent(Event e) {
+				e.doit = false;
+				requestCancel();
 			}
 		});
 		_shell.pack();
 		_shell.open();
 	}
+
+	/**
+	 * Records the user's wish to stop. The engine only sees it at its next step, so the dialog
+	 * stays open until then; the Cancel button is disabled and the title changed so that a second
+	 * attempt does not suggest the first went unheard.
+	 */
+	private void requestCancel() {
+		_cancelled = true;
+		if (_cancelButton != null && !_cancelButton.isDisposed()) {
+			_cancelButton.setEnabled(false);
+		}
+		if (_shell != null && !_shell.isDisposed()) {
+			_shell.setText("Applying Pattern - Cancelling");
+		}
+	}
 }
